A file that is overwritten in place keeps the same cache key, because loads are keyed by the File alone. An app that rewrites a picture under a fixed path, such as an avatar or a cropped photo, can therefore be served the old cached image. We want an opt-in setting on the file loader factories, for streams and file descriptors alike, that makes a load count as new when the file's modification time or length has changed. It must stay off by default, so that existing registrations and their cache keys behave exactly as they do today.

At present buildLoadData wraps the File straight into an ObjectKey, and the comment there says that equal files share a key. A File compares by its path and knows nothing about what is stored there. Two loads of the same path therefore produce equal keys, however often the bytes behind the path have been replaced in between. Whatever the cache holds under that key is then a legitimate hit, even if it was decoded from content that is gone.

Take /data/app/files/avatar.png, last modified at 1700000000000 and 20480 bytes long. The key now wraps that File. The app writes a new picture to the same path, giving a modification time of 1700000060000 and a length of 18944, and the key still wraps an equal File. With the setting on, the first load is keyed by the string 1700000000000:20480:/data/app/files/avatar.png and the second by 1700000060000:18944:/data/app/files/avatar.png. Those differ, so the second load cannot pick up the first one's entry. With the setting off, both loads get the File-based key they get today.

I want the fix in the key and not in the fetcher. The fetcher only comes into play once a load has to go to the source, and a cached result probably means it never runs, so any check made there would come too late. The key is the one thing built for every load here that decides whether an old result may be reused. Callers could attach something of their own to each request, but they would have to remember it at every call site, while the loader has the File in hand already.

For the form of the key, a plain string passed to ObjectKey is enough, and I prefer it to a new key class. Strings compare by content and print as their content, so the key should work for in-memory comparison and for whatever ObjectKey writes to disk. That ObjectKey accepts any object, as it does the File, is probably so, but it should be confirmed when compiling. I put the two numbers first and the path last: a path may contain a colon and the numbers cannot, so two different combinations never run together into the same text.

It has to be opt-in. Reading the modification time and length touches the file system each time a key is built, which the current path avoids, and changing the key for everyone would orphan every disk entry already stored for files. So the one-argument FileModelLoader constructor stays and passes false, and a second constructor takes the flag. On the factory side, the common base FileLoaderFactory gets a setter that returns the factory, and build hands the value on. As both concrete factories go through that base, neither needs an extra constructor around its opener. The flag is read when build runs, so it has to be set before registration, and the setter's comment should say so.

Some edges are worth settling. A missing file reports zero for both values, so its key is still well formed and stable, and the failure still surfaces on opening, as before. A rewrite that leaves both the length and the timestamp as they were goes unnoticed; catching that would mean reading the content, which is too expensive for building a key, so I document the limit. If the file changes between building the key and opening it, new bytes can land under the old key, but the next load computes a fresh key and reads the file again.

The comments need care as well. The header says that buildLoadData keys the load by the file, and the one in buildLoadData says that the key wraps the File itself; both become incomplete and should mention the setting. The remark that nothing is opened at this point remains true, since asking for the time and length does not open the file.

Tests should pin down both modes with a temporary file. By default, keys built before and after a rewrite are equal. With the setting on, they are equal while the file is untouched, and they differ after a change of length alone and after setLastModified alone. I would run this through both factories, and also check that a loader built through the one-argument constructor still gives a key equal to an ObjectKey around the File.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader for File models. A FileOpener decides what a file is opened as, either an
  * InputStream or a ParcelFileDescriptor, and each of the two factories sets up its own opener.
- * buildLoadData keys the load by the file and returns a FileFetcher. The fetcher opens the file
+ * buildLoadData keys the load by the file, and also by its modification time and length when the
+ * factory is set to detect file changes, and returns a FileFetcher. The fetcher opens the file
  * only when loadData runs, hands the result to the callback, and closes it in cleanup through the
  * same opener.
  */
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 
 public class FileModelLoader implements ModelLoader {
+    public final boolean detectFileChanges;
     public final FileOpener opener;
 
     public static class InputStreamFactory extends FileLoaderFactory {
@@ -65,6 +67,11 @@
     }
 
     public FileModelLoader(FileOpener opener) {
+        this(opener, false);
+    }
+
+    public FileModelLoader(FileOpener opener, boolean detectFileChanges) {
+        this.detectFileChanges = detectFileChanges;
         this.opener = opener;
     }
 
@@ -79,9 +86,19 @@
     }
 
     public ModelLoader.LoadData buildLoadData(File model, int width, int height, Options options) {
-        // The cache key wraps the File itself, so files that are equal share a key. Nothing is
-        // opened at this point.
-        return new ModelLoader.LoadData(new ObjectKey(model), new FileFetcher(model, this.opener));
+        // Nothing is opened at this point.
+        return new ModelLoader.LoadData(createKey(model), new FileFetcher(model, this.opener));
+    }
+
+    private ObjectKey createKey(File model) {
+        if (!this.detectFileChanges) {
+            // The cache key wraps the File itself, so files that are equal share a key, whatever
+            // they contain.
+            return new ObjectKey(model);
+        }
+        // The path comes last because it may contain the separator; the numbers cannot. A missing
+        // file reports 0 for both numbers and fails later, when it is opened.
+        return new ObjectKey(model.lastModified() + ":" + model.length() + ":" + model.getPath());
     }
 
     public boolean handles(File model) {
@@ -166,13 +183,26 @@
     public abstract static class FileLoaderFactory implements ModelLoaderFactory {
         public final FileOpener opener;
 
+        private boolean detectFileChanges;
+
         public FileLoaderFactory(FileOpener opener) {
             this.opener = opener;
         }
 
+        /**
+         * Sets whether a file that was rewritten in place gets a new cache key. Off by default.
+         * When on, the modification time and length are read for every load; a rewrite that keeps
+         * both goes unnoticed. Call this before registering the factory, since loaders that are
+         * already built keep their setting.
+         */
+        public FileLoaderFactory setDetectFileChanges(boolean detectFileChanges) {
+            this.detectFileChanges = detectFileChanges;
+            return this;
+        }
+
         @Override
         public final ModelLoader build(MultiModelLoaderFactory factory) {
-            return new FileModelLoader(this.opener);
+            return new FileModelLoader(this.opener, this.detectFileChanges);
         }
     }
 }
